The only way to point the app at a server on this machine is the galririo.server property, and the socket address is always derived from it: same host, REST port plus one, always plain ws. A messaging server on another port, a TLS socket (wss), or a socket server run without a local REST server cannot be reached. Add a second system property, galririo.socket, that names the socket server on its own. When unset, every url must resolve exactly as it does today. When set, socket urls follow it and REST urls ignore it.

Today serverUrl reads a single system property, galririo.server, and returns the url untouched when it is null. Otherwise it parses the value with URI.create and branches on the url prefix. A url starting with "ws" becomes "ws://" plus the base host, a colon, base.getPort() + 1, and the path of the original url. Any other url becomes the property string itself. So the socket address is fully derived from the REST address, and the in-method comment spells out the consequences: wss urls come out as plain ws, and a property without a port yields port 0.

That derivation is the gap. It assumes the messaging server always sits on the port right after the REST server, always speaks unencrypted ws, and only runs when a REST server runs too. A developer who runs the messaging server alone, on a port of their choosing, or behind TLS, has no way to express that. The natural fix, and the one the file's own job suggests, is a second property that names the socket server directly, parsed the same way, with the REST behaviour left alone.

I considered making the derived branch smarter instead, for example picking wss when the REST base is https, or choosing a default port when the base has none. That still ties the socket to the REST host and an off-by-one port. It would also change what existing setups get from galririo.server alone, which I want to keep exactly. A separate property adds a capability without moving any current result.

The property names get named constants next to AUTHORITY, PROPERTY_SERVER for "galririo.server" and PROPERTY_SOCKET for "galririo.socket". That keeps both spellings in one place, and serverUrl reads them from there. The server value is the same string as before, so nothing stored or configured changes.

In serverUrl, a url starting with "ws" first checks PROPERTY_SOCKET. If it is set, the url goes to a small private helper, socketUrl, and the result is returned whatever galririo.server says. The helper parses the socket value with URI.create and keeps the original url's path, as the derived branch does. It takes the scheme and host from the property, and the port only when the property has one. When getPort returns -1 the port is left out, so the scheme's default applies instead of the broken 0 of the derived branch. If the socket property is unset, or the url is a REST url, control falls through to the old code unchanged: the server lookup, the null return of the url, the URI.create of the base, and the same ternary.

Two examples. With galririo.server set to http://127.0.0.1:8080/ and no socket property, URL_MESSENGER resolves to ws://127.0.0.1:8081/ws both now and afterwards, and URL_API resolves to http://127.0.0.1:8080/ both times. Now add galririo.socket set to wss://127.0.0.1:9443. Today that property is ignored and the socket still lands on ws://127.0.0.1:8081/ws. Afterwards it lands on wss://127.0.0.1:9443/ws, while URL_API still becomes http://127.0.0.1:8080/. With only galririo.socket set to ws://127.0.0.1, URL_MESSENGER becomes ws://127.0.0.1/ws and URL_API stays as it is, because the server property is null.

There are edge cases. A malformed socket value makes URI.create throw IllegalArgumentException, which reaches the caller just as a malformed server value already does, so the helper carries the same comment. A value without a scheme, such as host:port, parses into a URI with no host. It produces a nonsense url much like the server property does in the same case. I keep that consistent rather than add validation only for one property, and the doc comment asks for a full url. Any path on the socket property is ignored. The url's own path wins, which matches how the derived branch treats the REST base's path. Query strings are dropped as before, since only getPath is copied.

Several comments become false and need mending. The file header says serverUrl redirects to a server named by "a system property". The URL_MESSENGER doc only mentions galririo.server. The serverUrl doc calls galririo.server "the one setting". The in-method comment says a null server property leaves every url unchanged, and that every ws-prefixed url comes out as plain ws; both now hold only when the socket property is unset. I rewrite each to describe both properties and their precedence. The URL_API doc stays true because REST urls still follow only galririo.server.

Callers keep their behaviour. serverUrl keeps its name, its signature and its static nature. The new constants are additions, and the helper is private. With the new property unset, every call returns the same string or throws the same exception as before.

A test should pin down the precedence and the unchanged paths. With only galririo.server set, socket and REST urls match today's outputs, including the port-plus-one rule. With galririo.socket set, socket urls take its scheme, host and port with the original path, whether or not galririo.server is set. REST urls ignore the socket property in both cases. A socket property without a port yields no port segment, and a wss value stays wss. Tests must clear both properties afterwards, since System properties are global.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: server endpoints, SharedPreferences keys, notification ids, links,
  * animation timings, interpolators, social login permissions and a banner text. The only behaviour
- * is serverUrl, which redirects a REST or socket url to a server named by a system property. PREF_
+ * is serverUrl, which redirects a REST or socket url to servers named by system properties. PREF_
  * values are keys into stored preferences, as AnalyticsTracker, InterstitialManager and
  * InstallTrackerService show, so changing a value orphans the data saved under the old one.
  */
@@ -16,12 +16,23 @@
 
 	public static final String AUTHORITY = "com.galririo.provider";
 
+	/**
+	 * System property naming the REST base of a server on this machine, e.g. http://127.0.0.1:8080/.
+	 */
+	public static final String PROPERTY_SERVER = "galririo.server";
+	/**
+	 * System property naming the socket server on its own, e.g. ws://127.0.0.1:9000. For socket urls
+	 * it takes precedence over the host and port derived from PROPERTY_SERVER; REST urls ignore it.
+	 */
+	public static final String PROPERTY_SOCKET = "galririo.socket";
+
 	// Domain name of the BMS environment
 	public static final String BMS_DOMAIN = "chatandplay";
 	public static final String BMS_DEVICE_ID = "0";
 	/**
-	 * When the galririo.server property is set, serverUrl keeps this socket url's path and changes
-	 * only the host and port.
+	 * When the galririo.socket property is set, serverUrl keeps this socket url's path and takes the
+	 * scheme, host and port from that property. Otherwise, when the galririo.server property is set,
+	 * serverUrl keeps the path and changes only the host and port.
 	 */
 	public static final String URL_MESSENGER = "ws://bms.messaging.example:80/ws";
 	/**
@@ -31,13 +42,22 @@
 	public static final String URL_API = "https://api.sampleapp.example";
 
 	/**
-	 * The one setting that points the app at a server on this machine: the system property
-	 * galririo.server, the REST base (e.g. http://127.0.0.1:8080/). A REST url becomes that base, a
-	 * socket url (ws://) its host on the next port, same path. Without it the url stays.
+	 * Points the app at servers on this machine. The system property galririo.server is the REST
+	 * base (e.g. http://127.0.0.1:8080/): a REST url becomes that base, a socket url (ws://) its host
+	 * on the next port, same path. The system property galririo.socket (e.g. ws://127.0.0.1:9000)
+	 * names the socket server on its own and, when set, decides every socket url whether or not
+	 * galririo.server is set; REST urls ignore it. Without either property the url stays.
 	 */
 	public static String serverUrl(String url) {
-		// Null when the property is unset, which leaves every url passed in unchanged.
-		String server = System.getProperty("galririo.server");
+		if (url.startsWith("ws")) {
+			// A socket server named on its own wins over the one derived from the REST base.
+			String socket = System.getProperty(PROPERTY_SOCKET);
+			if (socket != null) {
+				return socketUrl(socket, url);
+			}
+		}
+		// Null when the property is unset, which leaves every url that reaches this point unchanged.
+		String server = System.getProperty(PROPERTY_SERVER);
 		if (server == null) {
 			return url;
 		}
@@ -46,10 +66,23 @@
 		java.net.URI base = java.net.URI.create(server);
 		// Example with a property whose host is h and port 8080: a url with path /ws becomes
 		// scheme ws, host h, port 8081, path /ws, while a REST url becomes the property string
-		// itself. Any url beginning with "ws", secure ones included, takes the socket branch and
-		// comes out as plain ws. A property without a port makes getPort return -1, so the socket
-		// port becomes 0.
+		// itself. Without the socket property, any url beginning with "ws", secure ones included,
+		// takes the socket branch and comes out as plain ws. A property without a port makes
+		// getPort return -1, so the socket port becomes 0.
 		return url.startsWith("ws") ? "ws://" + base.getHost() + ":" + (base.getPort() + 1) + java.net.URI.create(url).getPath() : server;
+	}
+
+	/**
+	 * Keeps the path of url and takes scheme, host and port from socket, so a wss value stays wss.
+	 * The value must be a full url with a scheme; any path in it is ignored. Without a port in the
+	 * value the port is left out and the scheme's default applies.
+	 */
+	private static String socketUrl(String socket, String url) {
+		// URI.create throws IllegalArgumentException on a malformed property value, and that
+		// exception reaches the caller.
+		java.net.URI base = java.net.URI.create(socket);
+		String port = base.getPort() == -1 ? "" : ":" + base.getPort();
+		return base.getScheme() + "://" + base.getHost() + port + java.net.URI.create(url).getPath();
 	}
 
 	public static final String XORED_PUBLIC_KEY_END = "wZuJBEu #gYTQAQR";
